When every parallel object behind a row in the conflicts list has been deleted, the row has no conflicts left, yet the model keeps it. Today it still shows the row, and asking for that row's parallels returns an empty list. A view showing outstanding conflicts should be able to have such rows drop out on their own, just as a row disappears when its own object is deleted. Add this as an opt-in behaviour that can be chosen when the model is built and switched later. Existing users must keep today's behaviour unless they ask for it.

Today the model handles a delete event in `updateData` by walking every row. For each row it collects the parallels the event names. If any are found, it replaces the row's entry in `parallelMap` with a new list that leaves them out. A row is queued for removal through `SwingUtilities.invokeLater` and `removeElement` only when the deleted object is the row's own object. Nothing looks at the pruned list afterwards. So a row can be left with an empty parallel collection and stay in the list as if it were still a conflict.

Take a model with rows A and B, where A maps to [P] and B maps to [Q, R], and a delete event on P arrives. Under the present lines, `parallelMap` becomes A → [] and B → [Q, R]. `getSize()` stays 2, and `getParallelObjectsAt(0)` returns an empty list. The pane that uses the model takes the selected row's parallels from `getParallelObjectsAt`, so it probably offers a row that has nothing left to resolve.

I want to keep the fix inside the delete branch, because the information is there already: that branch builds `remainingObjects` for the row. If that list ends up empty because of this event, and the caller has opted in, the row is resolved. It can then go down the same path as a row whose own object was deleted: queue `removeElement` with the row's ID on the event thread. That reuses the existing removal logic. `removeElementAt` unregisters the row and any remaining parallels (none, here) from the handler and fires `intervalRemoved`. The removal also keeps the rule that list events fire on the event thread and that the index is looked up again when the runnable runs. I considered removing the row directly inside `updateData`, but that would fire list events off the event thread and shrink `objects` while the loop is still walking it, so I rejected it.

I only treat a row as resolved when this event emptied its list, which means `objectsDeleted` was non-empty and `remainingObjects` is empty. A row built with an empty collection from the start is therefore never dropped just because some unrelated delete event arrives. The option does not affect construction either. Rows that are already empty when the option is switched on stay until one of their parallels is deleted. That cannot happen for an empty row, so they simply stay. I document this on the setter rather than sweeping the rows, because a sweep would mean firing removals from a setter and would surprise callers.

If one event deletes both the row's own object and its last parallel, I merge the two conditions into a single check. That way only one runnable is queued. Even if two were queued, the second `removeElement` would find no row and return false, so the merged check only keeps things tidy.

For compatibility, the two-argument constructor stays and delegates with the option off. Both the `new ObjectConflictsListModel(map, errorSupport)` calls in the pane therefore behave exactly as before. A new three-argument constructor takes the flag. A getter and setter let a view switch it later. The flag is `volatile` because the setter is probably called on the event thread while `updateData` runs on whatever thread delivers events, and the field is written without taking the model's lock. The comment above the row-removal check now mentions the second trigger so that it stays true.

With the option on, the same P event gives this: `parallelMap` first becomes A → []. Then a removal of A's ID is queued. When it runs, `objects` is [B], `getSize()` is 1, `parallelMap` holds only B, and A is removed as a user and from the handler. A delete event on Q alone leaves B → [R] and B stays, since R remains. With the option off, both cases give exactly the present results.

A test should pin down several things. With the option off, an emptied row stays and reports an empty parallel list. With it on, the row is removed once the posted runnable runs, and other rows keep their order. A partial deletion never removes a row. An event that deletes both a row and its last parallel removes that row exactly once, with a single `intervalRemoved` for its index.

@@ -38,8 +38,21 @@
     private ClientObject[] objects;
     private final Map<ClientObject, Collection<ClientObject>> parallelMap;
     private final ErrorSupport errorSupport;
+    private volatile boolean removeResolvedRows;
 
     public ObjectConflictsListModel(Map<ClientObject, Collection<ClientObject>> map, ErrorSupport errorSupport) {
+        this(map, errorSupport, false);
+    }
+
+    /**
+     * Creates the model, optionally dropping rows whose parallel objects have all been deleted.
+     * 
+     * @param map each row object mapped to its parallel (conflicting) objects
+     * @param errorSupport where read errors are reported
+     * @param removeResolvedRows true to remove a row once a delete event removes its last parallel
+     */
+    public ObjectConflictsListModel(Map<ClientObject, Collection<ClientObject>> map, ErrorSupport errorSupport,
+            boolean removeResolvedRows) {
         super();
 
         if (map == null) {
@@ -51,6 +64,7 @@
         // map.
         objects = parallelMap.keySet().toArray(new ClientObject[map.size()]);
         this.errorSupport = errorSupport;
+        this.removeResolvedRows = removeResolvedRows;
 
         ClientObjectEventHandler handler = CcmClient.getEventHandler();
         handler.addClientObjectEventListener(this);
@@ -87,6 +101,23 @@
         
     }
     
+    /**
+     * @return true if rows are removed once a delete event removes their last parallel object
+     */
+    public boolean isRemoveResolvedRows() {
+        return removeResolvedRows;
+    }
+
+    /**
+     * Sets whether rows are removed once a delete event removes their last parallel object.
+     * Applies to later delete events only; rows that are already without parallels stay.
+     * 
+     * @param removeResolvedRows true to remove resolved rows
+     */
+    public void setRemoveResolvedRows(boolean removeResolvedRows) {
+        this.removeResolvedRows = removeResolvedRows;
+    }
+
     @Override
     public Object getElementAt(int index) {
         // If reading the name or icon fails, the error is reported and null is returned for that
@@ -241,6 +272,7 @@
                     }
                     
                 }
+                boolean rowResolved = false;
                 if (!objectsDeleted.isEmpty()) {
                     Collection<ClientObject> remainingObjects = Factories.arrayList();
                     for (ClientObject object : mapObjects) {
@@ -251,10 +283,14 @@
                     // The row's parallel collection is replaced by a new list without the deleted
                     // objects; the previous collection is not modified.
                     parallelMap.put(objects[i], remainingObjects);
-                }
-
-                // The deleted object is the row itself, not one of its parallels.
-                if (event.isEventOnObject(objects[i].getObjectID())) {
+                    // With resolved-row removal on, a row whose last parallel was just deleted has
+                    // no conflicts left.
+                    rowResolved = removeResolvedRows && remainingObjects.isEmpty();
+                }
+
+                // The deleted object is the row itself, or, with resolved-row removal on, the row's
+                // last parallel.
+                if (rowResolved || event.isEventOnObject(objects[i].getObjectID())) {
                     final int elemID = objects[i].getObjectID();
                     // Row removal fires list events, so it is posted to the event thread, which
                     // looks up the row's current index when it runs.
